The cancel-trip sheet decides only once, when it opens, whether to show the cancellation-fee notice. If the passenger opens it during the free-cancellation grace period and then spends a while choosing a reason or typing one, the grace period can run out while the notice is still hidden. They may then cancel believing it is free when a fee now applies. While the sheet stays open, the notice should appear by itself at the moment the grace period ends. Nothing should be left running once the sheet closes or another sheet replaces it.

Today CancelSheet reads the trip's accept time in seconds and turns it into a Date. It takes the difference from now in milliseconds, diff, and truncates that to whole seconds as diffSeconds. It also converts the country's grace period from minutes into both milliseconds, gracePeriodInMils, and seconds, grace. If diffSeconds < grace, tvPricCanceledWhenAccepted is set to GONE, otherwise to VISIBLE. That check runs once while the sheet is built and never again. gracePeriodInMils is worked out but never used, which shows a time-based reaction was half thought of.

The weakness is plain. Take a 3-minute grace period of 180 s and a trip accepted 60 s ago. The notice is hidden and stays hidden for as long as the sheet is open. If the passenger takes three minutes to pick a reason, they tap cancel after the free window has closed and were never told. The comment above the block even uses this example and stops at "hides it".

I want the hidden case to schedule its own reveal. RxJava is already in use here, and Observable, AndroidSchedulers, TimeUnit and Disposable are all imported. So Observable.timer(remaining, MILLISECONDS) observed on the main thread, with an onNext that sets the notice VISIBLE, needs no new imports. The remaining time is gracePeriodInMils - diff, which finally gives that unused variable a job.

I could poll with a Handler or an interval and re-run the seconds comparison. But a single timer for the exact remaining time is simpler, costs nothing between ticks, and fires once. I keep the existing diffSeconds < grace test as the gate so the initial visibility is exactly what it is today. Inside that branch the remaining time is always positive. diffSeconds < grace means floor(diff / 1000) is at most grace - 1, so diff < grace * 1000 and gracePeriodInMils - diff > 0. If the accept time lies slightly in the future because of clock skew, diff is negative. The remaining time is then a little longer than the grace period, which is still correct.

The timer has to be held somewhere so it can be stopped. The dialog itself is already a static field, so a static Disposable beside reasonId fits the file's pattern. A small private helper disposes it and clears the field. I call that helper at the start of CancelSheet, next to the other resets of CURRENT_SELECTED and reasonId. That way a new sheet never inherits a timer aimed at an old sheet's TextView.

Stopping on close needs care, because the sheet is dismissed along several paths. The close icon, sendCancelRequest, back press and swipe all dismiss it, and the trip service also dismisses cancelDialog from outside when the trip changes. An OnDismissListener on the dialog covers all of them in one place. The only trap is the static field. If an older sheet is dismissed after a newer one has been built, its listener must not kill the newer sheet's timer. So I capture the dialog in a local, sheet, and only stop the timer when cancelDialog == sheet. Setting a dismiss listener does not change what the trip service or the test harness see: they still find cancelDialog, check isShowing and dismiss it as before.

Worked through, a trip accepted 200 s ago with a 180 s grace period gives diffSeconds 200, which is not below 180. The notice is VISIBLE immediately and no timer is created, the same as now. A trip accepted 60 s ago gives diffSeconds 60 < 180, so the notice starts GONE, as now. The difference is that a timer for about 120 000 ms is now pending, and if the sheet is still up it flips the notice to VISIBLE 120 s later. If the passenger closes the sheet after 30 s, the dismiss listener disposes the timer and nothing fires.

The timer runs on the computation scheduler and delivers on the main thread, so touching the TextView is safe. Its onNext only sets visibility, and a plain timer cannot emit an error, so a subscribe with just an onNext matches the RxView.clicks usage further down. The callback keeps a reference to the TextView, which is why disposal on dismiss matters. Disposal frees that reference as soon as the sheet closes rather than after the grace period.

Comments need to follow. The grace-period comment should now say that the hidden notice is revealed when the period runs out, and the example should finish with "shows it 120 s later". The CancelSheet javadoc should mention that any pending reveal from an earlier sheet is dropped. The class header should describe the live reveal in a sentence. A new comment by the dismiss listener explains why it compares against the captured sheet.

A test should pin down three things. First, with a grace period still running, the fee notice starts GONE and becomes VISIBLE once the remaining time passes, using a trampolined or test scheduler or a short grace period. Second, a trip past its grace period shows the notice at once. Third, dismissing the sheet before the period ends leaves the notice hidden and the timer disposed. It is also worth checking that calling CancelSheet twice in a row and dismissing the first sheet does not stop the second sheet's reveal.

@@ -5,6 +5,8 @@
  * its cancel button hands off to sendCancelRequest, which checks the input and reports through
  * BottomSheetClicks. The rating flow emits true when the trip is rated or has no driver, and false
  * when its sheet is dismissed. Each dialog is held in a static field that the next call replaces.
+ * When the cancel sheet opens inside the free-cancellation grace period, it reveals its fee notice
+ * by itself once that period ends, for as long as the sheet stays open.
  */
 package com.norsanex.lutfipassenger.utils.Ui;
 
@@ -76,6 +78,11 @@
      * Id of the reason picked in the list; 0 means none is picked, and CancelSheet resets it to 0.
      */
     private static int reasonId;
+    /**
+     * Pending reveal of the cancellation-fee notice for the open cancel sheet; disposed when that
+     * sheet is dismissed or a new one is built.
+     */
+    private static Disposable feeNoticeTimer;
     @SuppressLint("StaticFieldLeak")
     private static ReasonsAdapter reasonsAdapter;
     @SuppressLint("StaticFieldLeak")
@@ -83,11 +90,13 @@
 
     /**
      * context must be an Activity, since it is cast to one to read the window metrics. Resetting
-     * CURRENT_SELECTED and reasonId first clears any selection left from an earlier sheet.
+     * CURRENT_SELECTED and reasonId first clears any selection left from an earlier sheet, and any
+     * pending fee-notice reveal from that sheet is dropped.
      */
     public static void CancelSheet(Context context, ReasonModel reasonModels, Trip trip, BottomSheetClicks clickListener) {
         Constants.CURRENT_SELECTED = -1;
         reasonId = 0;
+        stopFeeNoticeTimer();
         cancelDialog = null;
 
         {
@@ -95,6 +104,14 @@
             View view = View.inflate(context, R.layout.cancelation_bottom_sheet, null);
             cancelDialog.setContentView(view);
             cancelDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Dismissing this sheet, by any path, drops its pending fee-notice reveal. A sheet that
+            // has already been replaced leaves the newer sheet's timer alone.
+            BottomSheetDialog sheet = cancelDialog;
+            cancelDialog.setOnDismissListener(dialog -> {
+                if (cancelDialog == sheet) {
+                    stopFeeNoticeTimer();
+                }
+            });
 
             // The bottom sheet behaviour sits on the parent container that BottomSheetDialog
             // places the content in, so that parent is the one sized and expanded.
@@ -150,8 +167,9 @@
             });
 
             // getAccept_time is in seconds. Within the grace period the cancellation-fee notice is
-            // hidden. Example: a 3-minute grace period is 180 s, so a trip accepted 200 s ago
-            // shows the notice and one accepted 60 s ago hides it.
+            // hidden, and a timer reveals it the moment the period runs out if the sheet is still
+            // open. Example: a 3-minute grace period is 180 s, so a trip accepted 200 s ago shows
+            // the notice at once, and one accepted 60 s ago hides it and shows it 120 s later.
             Date acceptDate = new Date(trip.getAccept_time() * 1000L);
             Date toDate = new Date(System.currentTimeMillis());
             long diff = toDate.getTime() - acceptDate.getTime();
@@ -162,6 +180,10 @@
 
             if (diffSeconds < grace) {
                 tvPricCanceledWhenAccepted.setVisibility(View.GONE);
+                long remainingMils = gracePeriodInMils - diff;
+                feeNoticeTimer = Observable.timer(remainingMils, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> tvPricCanceledWhenAccepted.setVisibility(View.VISIBLE));
             } else {
                 tvPricCanceledWhenAccepted.setVisibility(View.VISIBLE);
             }
@@ -177,6 +199,16 @@
                 sendCancelRequest(cancelReason, context, clickListener);
 
             });
+        }
+    }
+
+    /**
+     * Cancels the pending reveal of the cancellation-fee notice, if there is one.
+     */
+    private static void stopFeeNoticeTimer() {
+        if (feeNoticeTimer != null) {
+            feeNoticeTimer.dispose();
+            feeNoticeTimer = null;
         }
     }
 
